Every call to show builds a brand-new batch result screen, even when one is already on screen in the same container. When the scanner reports a growing batch, the list flickers through the enter animation again. It also checks for an interstitial again, and with the back stack enabled it pushes one entry per call, so the user has to press Back repeatedly. When a batch result is already showing in the requested container, it should simply show the new list. The toolbar request is still honoured. A fresh screen should be built only when none is showing there.

Today show always follows the same path. On tablets it first calls removeResultFragments, which looks up and clears this fragment too by TAG. Then newInstance stores the list in MemoryStorage, and a transaction with custom animations replaces whatever is in containerId. If the caller asked for it, the transaction is added to the back stack under CaptureResultFragment.fragmentTag. onCreateView then runs on the new instance, retrieves the list by the stored id, fills the adapter and, unless the app is ad-free, calls MainActivity.getInstance().showInterstitialIfDue(). The program calls show from the capture screen in two ways: into R.id.main_fl_main with the back stack and toolbar, and into R.id.main_fl_main_result with neither.

The weakness is that nothing checks whether a batch result is already sitting in that container. Take a tablet where show is called with three codes and then with five codes for R.id.main_fl_main_result. The second call tears down the first fragment, builds another, replays R.anim.enter and R.anim.exit, and runs the interstitial check a second time, all to show two more rows. On a phone with addBackstack true, the same pair of calls leaves two back-stack entries holding the same kind of screen, so Back first lands on the stale three-code list. Under the new behaviour the second call finds the fragment that is already showing and gives it the five codes. The adapter then shows five items. No transaction is committed, no animation runs, onCreateView does not run again, and the back stack keeps a single entry.

To find the fragment I look it up by TAG, which is already the tag the transaction uses and the tag BaseFragment uses. A fragment found that way only counts if it is an instance of this class, is added, is not removing, and has getId() equal to containerId. A fragment added through replace(containerId, ...) reports that container as its id. So a batch result sitting in R.id.main_fl_main does not swallow a call aimed at R.id.main_fl_main_result, and that call still takes the old path. A fragment that was replaced and only lives on in the back stack is not added, so it is ignored as well. The lookup has to happen before removeResultFragments. Otherwise the tablet path would remove the very fragment I want to keep. I pass the same fragment manager to both, so it is fetched once at the top of show.

Updating the fragment needs a public entry point, which I call setCodes. It sets the field, and it stores the new list in MemoryStorage and writes the new id into the existing arguments bundle under the same "data" key onCreateView reads. Mutating the bundle that is already attached is allowed. Calling setArguments on an added fragment whose state has been saved is not, which is why I reuse getArguments() exactly as onCreateView does. This matters later: if the view is destroyed and rebuilt, onCreateView looks up the newer list rather than the list the fragment was born with. The stored key and value type stay unchanged, so nothing that reads the arguments is affected.

setCodes refreshes the adapter only when adapter is not null. A fragment found by findShowing will normally have a view. The guard still keeps setCodes safe to call on an instance whose view has not been created yet, and in that case the later onCreateView picks the list up from the arguments anyway. updateAdapter itself stays as it is, because onCreateView still calls it after creating the adapter.

The toolbar handling has to apply on both paths. A caller that asks for the main toolbar should still get it when the screen is refreshed in place. Rather than copy the instanceof check, I move it into a small private static helper and call it from both branches. The comment explaining the MainActivity condition moves with the code, so it stays true.

I considered keeping the replace and only skipping the animation or the back-stack entry when the tag is already present. That still rebuilds the view, scrolls the list back to the top and re-runs the interstitial check in onCreateView, so it fixes only part of the problem. I also considered having show mutate the list the existing fragment already holds. That depends on the caller passing the same list object every time, which the signature does not promise. Handing over the new list explicitly works whether the caller reuses one list or builds a fresh one for each call.

Some things deliberately change for callers, and the task says so. A repeat call into the same container commits no transaction, so addBackstack has no effect then. Because onCreateView does not run, no further interstitial check happens for a refresh. That is the point, since the interstitial should belong to opening the screen, not to every new scan. When there is no matching fragment, everything stays as today: the tablet clean-up, the animations, the replace into containerId with TAG, the back-stack name and commitAllowingStateLoss. The lookup by TAG in the test still finds the fragment and its R.id.fragment_capture_result_rv_list. Earlier lists stay in MemoryStorage as they do today, since I see no release call to use.

One edge case is a call made after the activity has saved its state. The in-place path commits nothing and only touches the bundle and the adapter, so it cannot trip the state-loss check that the replace path avoids with commitAllowingStateLoss. Another edge case is a hidden fragment. It is still added, so it is updated in place rather than replaced, which matches what the old replace would have shown once it is unhidden.

The file's header comment describes show as always building the fragment and committing a replace. I extend it to say that a batch result already showing in the given container is handed the new list instead. Two new imports are needed, Fragment and FragmentManager, both from the same androidx package the file already uses.

A test should call show twice with the same containerId, first with three codes and then with five. It should then assert that findFragmentByTag(CaptureBatchResultFragment.TAG) returns the same instance both times and that its list's adapter reports five items. With addBackstack true, the back stack should hold one entry after both calls. A second case should call show with a different containerId and check that a new fragment is created there.

@@ -1,9 +1,11 @@
 /*
  * Lists several scanned codes in a RecyclerView backed by HistoryAdapter. newInstance stores the
  * list in MemoryStorage and passes only its id in the arguments. onCreateView looks the list up by
- * that id and hands it to the adapter. show builds the fragment, clears the other result fragments
- * first on tablets, and commits the replace into the given container. Unless the app is ad-free,
- * creating the view also asks MainActivity to show an interstitial if one is due.
+ * that id and hands it to the adapter. If a batch result is already showing in the given container,
+ * show hands that fragment the new list and commits no transaction. Otherwise show builds the
+ * fragment, clears the other result fragments first on tablets, and commits the replace into the
+ * given container. Unless the app is ad-free, creating the view also asks MainActivity to show an
+ * interstitial if one is due.
  */
 package org.cylerix.dk.qrdog;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,18 @@
 
 	public static void show(FragmentActivity activity, ArrayList<Code> codes, int containerId,
 			boolean addBackstack, boolean showMainToolbar) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		CaptureBatchResultFragment existing = findShowing(fm, containerId);
+		if (existing != null) {
+			// A batch result is already on screen in this container: refresh it in place so
+			// repeated scans neither replay the animation nor stack up back-stack entries.
+			existing.setCodes(codes);
+			showMainToolbarIfRequested(activity, showMainToolbar);
+			return;
+		}
+
 		if (Defaults.getInstance().isTablet()) {
-			removeResultFragments(activity.getSupportFragmentManager());
+			removeResultFragments(fm);
 		}
 		
 		CaptureBatchResultFragment frag = newInstance(codes);
@@ -57,6 +71,25 @@
 		}
 		
 		ft.commitAllowingStateLoss();
+		showMainToolbarIfRequested(activity, showMainToolbar);
+	}
+
+	/**
+	 * Returns the batch result fragment currently added to the given container, or null if there
+	 * is none, it sits in another container or it is on its way out.
+	 */
+	private static CaptureBatchResultFragment findShowing(FragmentManager fm, int containerId) {
+		Fragment fragment = fm.findFragmentByTag(CaptureBatchResultFragment.TAG);
+		if (!(fragment instanceof CaptureBatchResultFragment)) {
+			return null;
+		}
+		if (!fragment.isAdded() || fragment.isRemoving() || fragment.getId() != containerId) {
+			return null;
+		}
+		return (CaptureBatchResultFragment) fragment;
+	}
+
+	private static void showMainToolbarIfRequested(FragmentActivity activity, boolean showMainToolbar) {
 		// The main toolbar is shown only when the caller asks for it and the host is a
 		// MainActivity.
 		if (showMainToolbar && activity instanceof MainActivity) {
@@ -100,6 +133,19 @@
 		return view;
 	}
 	
+	/**
+	 * Replaces the list this fragment shows. The new list is stored in MemoryStorage and its id
+	 * written into the arguments, so a view created later looks up this list rather than the one
+	 * the fragment was built with. If the adapter already exists, it is refreshed right away.
+	 */
+	public void setCodes(ArrayList<Code> codes) {
+		this.codes = codes;
+		getArguments().putInt("data", MemoryStorage.getInstance().store(codes));
+		if (adapter != null) {
+			updateAdapter();
+		}
+	}
+
 	public void updateAdapter() {
 		// Replaces the adapter's items with the current codes list.
 		adapter.setItems(codes);
